The Continue watching test covers only the two actions a viewer can take from the long-press dialog, Delete and Open. It does not cover a viewer who opens the dialog and backs out. If BACK took a movie off the list, or the list came back changed or without focus on the same card, the test would still pass. We want this covered from the start: BACK returns to the list with both movies in the same order, and Open on the card still in focus then shows that movie's details. The Delete and Open checks must stay as strict as they are.

The present test, deleteAndOpenFromTheActionsDialog, makes two passes through the dialog. It sets bookmarks for m1001 and m1002, waits until two ids are listed, and remembers the second. It then deletes the focused first card and opens the one that is left. Both visits to the dialog end with OK on an action, so no step ever leaves the dialog without choosing something.

That is a real gap, because Delete is the dialog's first action and sits under the focus as soon as the dialog opens. Backing out is what a viewer does after a long press by mistake, and losing a movie at that point would be the worst outcome. There is a second, smaller gap: Open is only exercised when a single movie remains. An Open that always took the last listed movie, rather than the focused one, would satisfy the present assertion.

A concrete case shows both gaps. Suppose the list comes up as m1002, m1001. Under the present lines second is m1001, Delete removes m1002, and Open must carry m1001 in ASSET_ID. Nothing there notices a BACK that deletes. In the new case the remembered list is m1002, m1001, and after BACK the same two ids must be listed in that order. If BACK wrongly deleted the focused card, the list would be m1001 alone and assertEquals would fail. Open must then carry m1002, so an Open that took the last movie would fail as well.

I want this as a separate test and not as extra steps in the existing one. Adding a BACK before the Delete would be shorter, but a failure there would hide whether Delete and Open still work. The name of the existing test also promises only those two actions. A separate case needs the same route to the list, though, and copying the sign-in and the menu navigation would leave two versions to maintain when the menu changes.

So the route becomes a private function, openContinueWatching, which ends on the same wait for ExpandedCategoryActivity with two ids. Its steps and their order stay as they are. The local function ids has to move out of the test as well, because both tests and the shared route read the list. It takes the TvSession as a parameter and keeps the same expression, including the empty result when the foreground activity has no such fragment. I leave its return type inferred, as it is now. The map call builds a new list, so the ids remembered before the dialog opens cannot change along with the adapter.

Timing needs some care in the new case. Waiting only until ExpandedCategoryActivity is in the foreground could compare the ids before a late deletion or a reload has reached the adapter, and the check would pass too early. I therefore let the session settle for 2000 after the wait, the same value the existing test uses after Open, and compare the ids after that. I compare the whole list and not just its size, so a changed order fails too.

The second half of the new case depends on where the focus is after BACK. It long-presses whatever has the focus, moves down to Open, and expects the details of the first movie. If the focus had moved to the other card, ASSET_ID would carry the wrong id; if it had left the cards, longPressFocused would most likely fail its own check that the dialog is up. Either way the failure points at the return from the dialog.

With two tests in the class, the application starts twice in one run. The class already stops Koin after each test, which is probably enough, but it still has to be checked that the second start finds a clean session. The class comment describes what the test covers, so it should mention BACK as well. The Delete and Open assertions keep their conditions, and only the way they obtain the ids changes.

@@ -22,7 +22,8 @@
  * Continue watching from the start: the content sidebar's "Continue watching" opens the movies the user has
  * watched (ExpandedCategoryActivity on the watch_next request, from the stand-in's lastviewed row); a card's
  * long press opens the actions dialog (WatchNextActionLauncher, WatchNextActionDialogActivity). Delete takes
- * the movie off the list, Open opens the other movie's details (its id as ContentLauncher passes it).
+ * the movie off the list, Open opens the other movie's details (its id as ContentLauncher passes it). BACK
+ * leaves the dialog with the list and its focus as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -31,8 +32,8 @@
     @After
     fun stopKoinOfTheApplication() = GlobalContext.stopKoin()
 
-    @Test
-    fun deleteAndOpenFromTheActionsDialog() = TvSession().use { tv ->
+    /** Signs anna in with two movies watched and opens Continue watching, where both are listed. */
+    private fun openContinueWatching(tv: TvSession) {
         // anna has watched two movies 10 minutes in (their bookmarks at the stand-in)
         val backend = tv.backend.backend()
         listOf("m1001", "m1002").forEach { backend.setBookmark(backend.data.user("anna"), "movie", it, 600) }
@@ -45,16 +46,23 @@
         assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "My recordings", 2))
         assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_UP", "Continue watching", 2))
         tv.press("OK")
-        fun ids() = (tv.foreground() as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<ExpandedCategoryFragment>()?.singleOrNull()
-            ?.adapter?.unmodifiableList<Content<*>>()?.map { it.id }.orEmpty()
-        tv.await("both movies") { tv.foreground() is ExpandedCategoryActivity && ids().size == 2 }
-        val second = ids()[1]
+        tv.await("both movies") { tv.foreground() is ExpandedCategoryActivity && ids(tv).size == 2 }
+    }
+
+    /** The ids of the listed movies in their order, empty while no list is in the foreground. */
+    private fun ids(tv: TvSession) = (tv.foreground() as? FragmentActivity)?.supportFragmentManager?.fragments
+        ?.filterIsInstance<ExpandedCategoryFragment>()?.singleOrNull()
+        ?.adapter?.unmodifiableList<Content<*>>()?.map { it.id }.orEmpty()
+
+    @Test
+    fun deleteAndOpenFromTheActionsDialog() = TvSession().use { tv ->
+        openContinueWatching(tv)
+        val second = ids(tv)[1]
 
         // Delete (the dialog's first action) on the focused first card
         longPressFocused(tv)
         tv.press("OK")
-        tv.await("the other movie alone") { tv.foreground() is ExpandedCategoryActivity && ids() == listOf(second) }
+        tv.await("the other movie alone") { tv.foreground() is ExpandedCategoryActivity && ids(tv) == listOf(second) }
 
         // Open (the second action) on the card left
         longPressFocused(tv)
@@ -65,6 +73,27 @@
         assertEquals(second, tv.foreground()!!.intent.getStringExtra("ASSET_ID"))
     }
 
+    @Test
+    fun backFromTheActionsDialogKeepsTheMovies() = TvSession().use { tv ->
+        openContinueWatching(tv)
+        val movies = ids(tv)
+
+        // BACK takes no action: both movies stay, also once a late change would have arrived
+        longPressFocused(tv)
+        tv.press("BACK")
+        tv.await("the list again") { tv.foreground() is ExpandedCategoryActivity }
+        tv.settle(2000)
+        assertEquals(movies, ids(tv))
+
+        // the first card still has the focus: Open opens its movie, not the other one listed
+        longPressFocused(tv)
+        tv.press("DPAD_DOWN")
+        tv.press("OK")
+        tv.settle(2000)
+        assertTrue(tv.describe(), tv.foreground() is SynopsisHostActivity)
+        assertEquals(movies[0], tv.foreground()!!.intent.getStringExtra("ASSET_ID"))
+    }
+
     private fun longPressFocused(tv: TvSession) {
         tv.press("LONG:OK")
         assertTrue(tv.describe(), tv.foreground() is WatchNextActionDialogActivity)
